The stored bookings are all or nothing. If a single stored entry no longer fits the booking model, for example because one field holds an unexpected type, the whole list reads as empty, and the next time one booking is saved, every other stored booking is lost for good. One bad entry should cost the user only that entry: the remaining bookings must still be returned, in their stored order. Saving a single booking must keep everything else that is stored, including entries that cannot currently be read. The stored format must stay as it is.

Today `getBookings` hands the whole decrypted text to Gson with the type `ArrayList<BookingDetail>` and wraps that one call in a `try`. Gson stops at the first value it cannot map, so an exception from any single entry aborts the parse of the entire list. The `catch` block then returns an empty `ArrayList`, which looks exactly like having no stored file.

The real damage follows in `saveBooking`. It starts from `getBookings()`, swaps out the entry with the same id, appends the new booking and passes the result to `saveBookings`, which truncates the file. If the read has come back empty because of one bad entry, that write replaces all the old bookings with just the new one. A read problem that might have been temporary, such as a model mismatch that a later release corrects, becomes permanent data loss.

Take a stored array with ids 1, 2 and 3, where the `bookingBasicInfo` of entry 2 is a plain string instead of an object. At present Gson should throw on entry 2, `getBookings` returns an empty list, and saving a booking with id 4 leaves only 4 in the file. With the new code `getBookings` returns 1 and 3, and saving id 4 leaves four entries in the file: 1, the untouched entry 2, 3 and 4. When every entry is readable the outcome does not change: with ids 1, 2 and 3 stored, saving id 2 still gives 1, 3, 2.

The fix is to separate two steps that are now one. `readStoredEntries` decrypts the file and parses it only as far as a `JsonArray`, and `toBookingDetailOrNull` maps one element at a time with its own `try`. A missing file, failed decryption or text that is not a JSON array still ends as an empty result, because in those cases there are no separate entries to rescue. I keep the broad `catch (e: Exception)` for single entries as well, since the injected `Gson` comes from `provideCustomGsonParser()` and its adapters could probably throw more than Gson's own exceptions.

Mapping entries one by one in `getBookings` alone would be the smaller change, but it is not enough. `saveBooking` would then write back only the readable bookings and silently drop entry 2. So `saveBooking` works on the raw `JsonArray` instead: it finds the first element that maps to the same id, removes it by index, appends `gson.toJsonTree(booking)` and writes the array. Stored entries that are not being replaced also no longer make a round trip through `BookingDetail`, so fields that the model does not know survive too.

Both save paths need the same encryption and file write, but they start from different values: one from a list of bookings, the other from a `JsonArray`. I therefore move the write into `writeToFile`, which takes the finished JSON text. `saveBookings` still replaces the whole stored list with whatever it is given, unreadable entries included, because its caller supplies the complete list. The file remains a JSON array of booking objects produced by the same `Gson` instance, so existing files stay valid.

One limit remains. An unreadable entry has no id that I can compare, so saving a fresh copy of that booking adds it next to the unreadable one. Reads skip the bad copy, so the fresh one is found. If the old copy became readable later, both would appear, with the older one first. Guessing the id from raw field names would tie this class to the JSON layout that the custom parser controls, so I accept this. A literal `null` element is also skipped on read now, instead of ending up as a null inside the list.

Tests should store an array with one broken entry between two good ones and check that `getBookings` returns the good ones in order. They should then save another booking and check that the decrypted file still contains the broken entry unchanged. The replacement order 1, 3, 2 and the empty result for text that is not an array also deserve a test each.

@@ -1,14 +1,16 @@
 /*
  * Keeps the user's booking details as one Gson JSON array, encrypted through the injected Cipher
- * and stored in a private app file. Every read decrypts and parses the whole file, getBooking and
- * saveBooking both work on that full list, and saveBooking writes it back after swapping out any
- * entry with the same id.
+ * and stored in a private app file. Every read decrypts and parses the whole file, then maps its
+ * entries one by one, so an entry that does not fit BookingDetail is skipped without hiding the
+ * others. getBooking searches the mapped list. saveBooking works on the raw JSON entries: it swaps
+ * out the entry with the same id and writes all the others back untouched, readable or not.
  */
 package com.caltarix.dataodigeo.bookings.v4.storage
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.caltarix.dataodigeo.bookings.repository.UserBookingDataSource
 import com.caltarix.domain.booking.entities.BookingDetail
 import com.caltarix.domain.security.Cipher
@@ -26,7 +28,10 @@
     }
 
     override fun saveBookings(bookings: List<BookingDetail>) {
-        val json = gson.toJson(bookings)
+        writeToFile(gson.toJson(bookings))
+    }
+
+    private fun writeToFile(json: String) {
         val data = applyEncryption(json)
         // Without MODE_APPEND the file is truncated, so each save replaces the whole stored list.
         context.openFileOutput(SECURE_BOOKINGS_FILE_NAME, Context.MODE_PRIVATE).use {
@@ -34,18 +39,20 @@
         }
     }
 
-    override fun getBookings(): ArrayList<BookingDetail> {
-        val listBookingDetailType = object : TypeToken<ArrayList<BookingDetail>>() {}.type
+    override fun getBookings(): ArrayList<BookingDetail> =
+        readStoredEntries().mapNotNullTo(ArrayList<BookingDetail>()) { it.toBookingDetailOrNull() }
+
+    private fun readStoredEntries(): JsonArray {
         return try {
-            gson.fromJson<ArrayList<BookingDetail>>(
+            gson.fromJson(
                 /* json = */ BookingStorageHelper.extractDataFromFile(context, SECURE_BOOKINGS_FILE_NAME)
                     .applyDecryption(),
-                /* typeOfT = */ listBookingDetailType
+                /* classOfT = */ JsonArray::class.java
             )!!
         } catch (e: Exception) {
-            // A missing file, failed decryption, malformed JSON or a null parse result all end
-            // here as an empty list.
-            ArrayList()
+            // A missing file, failed decryption, malformed JSON or a top-level value that is not
+            // an array all end here as an empty array.
+            JsonArray()
         }
     }
 
@@ -54,16 +61,25 @@
     }
 
     override fun saveBooking(booking: BookingDetail) {
-        val bookings = getBookings()
-        val bookingDetail = bookings.firstOrNull {
-            it.bookingBasicInfo.id == booking.bookingBasicInfo.id
+        val entries = readStoredEntries()
+        val replacedIndex = entries.indexOfFirst {
+            it.toBookingDetailOrNull()?.bookingBasicInfo?.id == booking.bookingBasicInfo.id
         }
-        bookingDetail?.let {
-            bookings.remove(bookingDetail)
+        if (replacedIndex >= 0) {
+            entries.remove(replacedIndex)
         }
         // The new booking goes to the end, so with stored ids 1, 2, 3, saving id 2 gives 1, 3, 2.
-        bookings.add(booking)
-        saveBookings(bookings)
+        entries.add(gson.toJsonTree(booking))
+        writeToFile(gson.toJson(entries))
+    }
+
+    private fun JsonElement.toBookingDetailOrNull(): BookingDetail? {
+        return try {
+            gson.fromJson(this, BookingDetail::class.java)
+        } catch (e: Exception) {
+            // Only this entry is unreadable, the caller carries on with the rest.
+            null
+        }
     }
 
     private fun applyEncryption(input: String) = caltarixCipher.encrypt(input)
